Four sections of the health examination report are lists, but the report only lets callers fetch or replace a whole list. A section that was never set is null, so recording its first entry means building a list and remembering to store it back; a caller who forgets loses the entry without notice. Callers should be able to add a single entry to, or remove one from, each list section directly on the report. Removing must take out exactly the entry object given, say whether it was there, and leave an empty list after the last one. Existing getters, setters and the JSON form must stay unchanged.

The report is a holder: each section is either one typed record or a list, every getter hands out the stored reference and every setter replaces it. For the single-record sections that is enough, since a record is either there or not. For the four list sections it leaves a gap, because the natural unit of work there is one entry, and the class offers nothing smaller than the whole list.

The gap hurts most when the section was never set. The comment on the jktj_fmygh field says that null and an empty list are different states, and null is what a fresh report starts with. A caller who wants to record the first entry has to notice the null, create a list, put the entry in and hand the list back through the setter. If the last step is missed, nothing fails. The caller holds a list with the entry in it, and the report still holds null.

That pattern is easy to fall into here. The examination fragments for medicine usage, vaccines, hospital bed history and in-department stays each assign the result of a list getter to a field called datas. When the getter gives a list, datas and the report share it and additions show up in both. When it gives null, whatever list the screen goes on to build is probably its own, and the two drift apart.

So I want the report itself to own the step from "never set" to "has an entry". Each list section gets an add operation and a remove operation next to its existing accessors, and all four pairs rely on two small private generic helpers, so the rule for null and for sharing is written once. The public methods stay typed per section, which matches how the class already exposes everything and keeps a wrong entry type a compile error.

The simplest alternative is to initialise the four fields to empty lists. I reject it because it erases a distinction the class documents: a report where nobody recorded the section would look the same as one where the section is known to be empty. It would also turn a null into an empty array wherever a report is written out as JSON. Making the getters create a list on demand has the same defect, and worse, merely reading a report would change it.

Another option is to copy the list on every addition and store the copy. That would make unmodifiable lists work, but it breaks the sharing that the comment on setT_mxjb_sf_yyqk promises. A screen already showing the old list would no longer follow the report. I prefer adding to the stored list in place, and creating a new one only when there is none.

Take a fresh report and one Jktj_jtbcs entry called a. Today getJktj_jtbcs returns null; a caller can put a into a new list of its own, but until the setter is called the getter still returns null. With the new operation, adding a makes the getter return a list of size 1 whose only element is a. Adding a second entry b puts it at index 1 of that same list instance, so anyone who fetched the list after the first addition sees b too.

Removal needs a decision about what counts as the same entry. List.remove(Object) goes by equals, and whether the entry classes define equals still has to be checked. If one does, two entries with identical contents would be interchangeable, and the first would go even when the caller holds the second. A caller removing an entry has normally picked a particular object out of the list, so I compare by reference and remove by index. With a list of x and y where x.equals(y) holds, removing y leaves x, whereas an equals-based removal would leave y.

The cost of identity is that a freshly built lookalike is never found. The boolean result makes that visible: the caller gets false and the list is untouched. If the very same object is in the list twice, one call takes out the first occurrence only, which mirrors the fact that it was added twice.

The null and empty states need care on removal as well. Removing from a section that was never set returns false and leaves it null, because a failed removal tells us nothing about the section. Removing a from the one-entry list above returns true and leaves a list of size 0, not null. That reads correctly as a section that was recorded and now has nothing in it, and I extend the comment on jktj_fmygh to say so.

Setters keep accepting any list, including one that cannot be modified. In that case adding an entry, or removing one that is present, throws UnsupportedOperationException from the list itself, and since the field is assigned only after the addition succeeds, the report keeps what it had. I do not hide this behind a silent copy, for the sharing reason above, but the setter comment should mention it. Lists that come from parsed JSON are ordinarily plain array lists, so the normal path is probably unaffected.

JSON deserves a check because the main model reads a list of these reports through JacksonUtil with a TypeReference. Jackson's default discovery treats get, is and set methods as properties. The new methods start with add and remove, so they introduce no property in either direction. That is also why I avoid any convenience such as a getter for the number of entries, which would appear in the output. The helpers are private and static and carry no state.

I leave out an operation for swapping one entry for another. An entry obtained from the report is the stored object, so changing that object already changes what the report holds. The comment at the head of the class does need to change, though. It claims there is no logic, and that stops being true. It should still say that nothing is validated, and in particular a null entry is passed to the list like any other.

Tests should cover all four sections, because a mix-up between fields is the likeliest slip. For each: adding to a fresh report gives a one-element list; adding after a setter call changes the very list instance that was passed in; removing from a fresh report returns false and the getter still returns null; removing the only entry returns true and leaves an empty list. One case with two equal but distinct objects in a list pins down removal by identity, and one serialisation of an empty report confirms that the property names are the same as before.

@@ -1,11 +1,14 @@
 /*
  * Groups the sections of one health examination report into a single object. Each section is held
  * either as its own typed record or as a list where a section can hold several entries. There is
- * no logic or validation. Every getter returns the stored reference and every setter replaces it,
- * so any field that was never set stays null.
+ * no validation. Every getter returns the stored reference and every setter replaces it, so any
+ * field that was never set or added to stays null. The list sections can also be changed one entry
+ * at a time: adding the first entry starts a section that was never set, and removing the last one
+ * leaves an empty list.
  */
 package com.lorvivan.homesigndoctor.entity.examination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthExaminationReport {
@@ -27,7 +30,9 @@
     private Jktj_ybzk jktj_ybzk;
     /**
      * A list-valued section like the medication, home sickbed and hospitalization ones, so it may
-     * hold zero or more entries; null (never set) and an empty list are different states.
+     * hold zero or more entries; null (never set) and an empty list are different states. Adding
+     * an entry leaves either state, and removing the last entry leads to the empty list, never
+     * back to null.
      */
     private List<Jktj_fmygh> jktj_fmygh;
     /**
@@ -69,12 +74,27 @@
 
     /**
      * Keeps the caller's list instance, so later additions or removals on that list change this
-     * report too.
+     * report too, and entries added or removed through this report change that list. A list that
+     * cannot be modified is accepted, but then single entries cannot be added or removed.
      */
     public void setT_mxjb_sf_yyqk(List<T_mxjb_sf_yyqk> t_mxjb_sf_yyqk) {
         this.t_mxjb_sf_yyqk = t_mxjb_sf_yyqk;
     }
 
+    /**
+     * Adds one entry at the end of the section, starting the section if it was never set.
+     */
+    public void addT_mxjb_sf_yyqk(T_mxjb_sf_yyqk entry) {
+        t_mxjb_sf_yyqk = withEntry(t_mxjb_sf_yyqk, entry);
+    }
+
+    /**
+     * Removes this very entry object and returns whether it was in the section.
+     */
+    public boolean removeT_mxjb_sf_yyqk(T_mxjb_sf_yyqk entry) {
+        return dropEntry(t_mxjb_sf_yyqk, entry);
+    }
+
     public List<Jktj_jtbcs> getJktj_jtbcs() {
         return jktj_jtbcs;
     }
@@ -83,6 +103,20 @@
         this.jktj_jtbcs = jktj_jtbcs;
     }
 
+    /**
+     * Adds one entry at the end of the section, starting the section if it was never set.
+     */
+    public void addJktj_jtbcs(Jktj_jtbcs entry) {
+        jktj_jtbcs = withEntry(jktj_jtbcs, entry);
+    }
+
+    /**
+     * Removes this very entry object and returns whether it was in the section.
+     */
+    public boolean removeJktj_jtbcs(Jktj_jtbcs entry) {
+        return dropEntry(jktj_jtbcs, entry);
+    }
+
     public Jktj_jkpj getJktj_jkpj() {
         return jktj_jkpj;
     }
@@ -107,6 +141,20 @@
         this.jktj_fmygh = jktj_fmygh;
     }
 
+    /**
+     * Adds one entry at the end of the section, starting the section if it was never set.
+     */
+    public void addJktj_fmygh(Jktj_fmygh entry) {
+        jktj_fmygh = withEntry(jktj_fmygh, entry);
+    }
+
+    /**
+     * Removes this very entry object and returns whether it was in the section.
+     */
+    public boolean removeJktj_fmygh(Jktj_fmygh entry) {
+        return dropEntry(jktj_fmygh, entry);
+    }
+
     public Jktj_zyjkwt getJktj_zyjkwt() {
         return jktj_zyjkwt;
     }
@@ -121,6 +169,20 @@
 
     public void setT_elderlyinhospital(List<T_elderlyinhospital> t_elderlyinhospital) {
         this.t_elderlyinhospital = t_elderlyinhospital;
+    }
+
+    /**
+     * Adds one entry at the end of the section, starting the section if it was never set.
+     */
+    public void addT_elderlyinhospital(T_elderlyinhospital entry) {
+        t_elderlyinhospital = withEntry(t_elderlyinhospital, entry);
+    }
+
+    /**
+     * Removes this very entry object and returns whether it was in the section.
+     */
+    public boolean removeT_elderlyinhospital(T_elderlyinhospital entry) {
+        return dropEntry(t_elderlyinhospital, entry);
     }
 
     /**
@@ -159,4 +221,31 @@
     public void setJktj_shfs(Jktj_shfs jktj_shfs) {
         this.jktj_shfs = jktj_shfs;
     }
+
+    /**
+     * Returns the list to store for a section after adding the entry: a new list if the section
+     * was never set, otherwise the same instance, so whoever already holds it sees the entry too.
+     */
+    private static <T> List<T> withEntry(List<T> section, T entry) {
+        List<T> entries = section == null ? new ArrayList<T>() : section;
+        entries.add(entry);
+        return entries;
+    }
+
+    /**
+     * Compares by reference rather than with equals, so that of two entries with the same contents
+     * the one the caller holds is removed. A section that was never set stays null.
+     */
+    private static <T> boolean dropEntry(List<T> section, T entry) {
+        if (section == null) {
+            return false;
+        }
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i) == entry) {
+                section.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
